The last device location is restored with its coordinates but no time, so a fix from last week looks the same as one from a minute ago. The restored location should carry the time of the original fix; locations saved earlier must still load.

saveLastKnownLocation writes only latitude and longitude, joined by a comma, and getLastKnownLocation builds a fresh Location from those two numbers. A newly built Location has a time of 0, so whoever reads it back cannot judge its age. That matters for a value that outlives the process: the user may have travelled a long way since it was saved.

The time is best kept under a key of its own. Appending it as a third part of the "latitude,longitude" text would also parse, since the getter reads only the first two parts, but it would alter a stored format that already exists on devices and leave the reader checking how many parts it got. A separate long leaves the text exactly as it is. Both values go through the same edit, so a new fix cannot be paired with the time of the one before. I use getTime() rather than the elapsed-realtime value because the latter counts from boot and means nothing after a restart. I leave the age limit to callers, as a sensible one depends on what the location is for.

Take a fix at 12.97, 77.59 with time 1700000000000. Today it is saved as "12.97,77.59" and comes back with getTime() equal to 0; with the change the text is identical and getTime() gives 1700000000000. If only "12.97,77.59" is present from an earlier save, the time defaults to 0, which is what callers get now, so 0 has to be read as unknown. A Location whose own time was never set also stores 0, replacing any older time.

Accuracy and the original provider still are not kept, and the comments should say so. A test should pin down the round trip of coordinates and time, a second save replacing both, and text stored without a time still loading with time 0. Existing callers probably use only the coordinates, which do not change.

@@ -39,6 +39,7 @@
     private static final String KEY_USER = "user";
     private static final String KEY_CITY = "city";
     private static final String KEY_LAST_LOCATION = "last_location";
+    private static final String KEY_LAST_LOCATION_TIME = "last_location_time";
     private static final String KEY_LAST_ORDER_DETAILS = "last_order_details";
 
     /**
@@ -181,13 +182,18 @@
     }
 
     /**
-     * The last device location fix (coordinates only), or null when none was had.
+     * The last device location fix (coordinates and time), or null when none was had. A time of 0
+     * means that the age of the fix is unknown.
      */
     public void saveLastKnownLocation(Location location) {
         // Stored as "latitude,longitude" text, for example "12.97,77.59"; double concatenation
         // uses Double.toString, which always writes a dot, so the comma can only be the separator.
-        // The location must not be null.
-        preferences.edit().putString(KEY_LAST_LOCATION, location.getLatitude() + "," + location.getLongitude()).apply();
+        // The location must not be null. The time has its own key, so the text keeps its format;
+        // one edit for both, so that a fix never gets the time of the previous one.
+        preferences.edit()
+                .putString(KEY_LAST_LOCATION, location.getLatitude() + "," + location.getLongitude())
+                .putLong(KEY_LAST_LOCATION_TIME, location.getTime())
+                .apply();
     }
 
     public Location getLastKnownLocation() {
@@ -196,11 +202,12 @@
         // Splits the saved text back into two numbers, e.g. "12.97,77.59" gives ["12.97",
         // "77.59"].
         String[] latLng = saved.split(",");
-        // Only the coordinates come back; time, accuracy and the original provider were never
-        // stored.
+        // Only the coordinates and the time come back; accuracy and the original provider were
+        // never stored. A location saved before the time was kept gets 0.
         Location location = new Location("saved");
         location.setLatitude(Double.parseDouble(latLng[0]));
         location.setLongitude(Double.parseDouble(latLng[1]));
+        location.setTime(preferences.getLong(KEY_LAST_LOCATION_TIME, 0L));
         return location;
     }
 
